The complaint list has no way to tell its host which complaint was tapped. The adapter's getItem returns null and getItemId returns 0, so a fragment that wants to open a complaint gets only a row position and has to keep its own copy of the data to make sense of it. The complaint fragments would like the adapter to report a tap together with the complaint behind that row. Lists that don't ask for this must keep behaving exactly as they do now, including any item click handling they set on the list itself.

Right now the adapter keeps its own copy of the rows, in OrderValueList, but gives no way to reach them. getItem returns null and getItemId returns 0, and the header comment tells readers to work from the position. getView already declares its position parameter final, which suggests a per-row callback was in mind, but nothing uses it. A fragment that wants to react to a tap has to keep a parallel list and index into it. It also has to make sure that list matches what addAll last received. Both complaint fragments build the adapter from a context and feed it through addAll, so both face the same gap.

What I want is an opt-in callback. A host registers a listener, and a tap on a row hands it the OrderListBean for that row and the row's position. I am leaving getItem and getItemId as they are. Changing what they return would change results that the framework and possibly the fragments already get, and the task is about reporting taps, not about the selection APIs.

The obvious shortcut would be to call view.setOnClickListener on every row in getView. That has a real cost. On Android, giving a list row its own click listener makes the row clickable, and that swallows the ListView's own item click. A fragment that set an item click listener on the list would quietly stop getting it. So rows may only take clicks while a listener is registered. With no listener, getView must leave the row's clickability alone.

Recycling makes this trickier. Views are reused through the ViewHolder, so a recycled row may have had a click handler attached earlier, and the listener may have been removed since. I track this in the holder with a clickAttached flag. I also save wasClickable, the row's clickability from just before I attached anything. When the listener goes away, getView clears the click handler, calls setClickable with that saved value and resets the flag. That way the layout's own setting comes back rather than a guessed false. When a listener is present, the handler is attached once per holder and not recreated on every bind.

The handler must not capture the position of the first bind, because the view is later rebound to other positions. So the holder carries a position field that getView updates on each bind. The anonymous OnClickListener reads that field through a final reference to the holder. The tap then goes through a private notifyComplaintClick. That method reads the current listener at tap time, so replacing the listener takes effect for rows already on screen. It also checks the position against OrderValueList before indexing.

That bounds check matters because of how this adapter is used. The header comment notes that addAll and clearList do not notify the view. After clearList, the list can still show old rows until the caller refreshes. A tap on one of them would have position 1 while the list is empty, and a plain get(1) would throw IndexOutOfBoundsException. With the check, the tap is simply ignored. It returns early in the same way when the listener was cleared between attach and tap.

Here is an example. Say addAll is given two complaints and a listener is registered. When the user taps the second row, getView has stored position 1 in that row's holder, and the listener receives the second OrderListBean and 1. Today the same tap does nothing through the adapter, and if the list has an item click listener, that listener gets position 1 and getItem returns null. In a second example, no listener is ever registered. Then clickAttached stays false for every holder, getView never touches the row's click state, and the rows behave exactly as before, with text set by the same three setText calls.

The setter takes a null to unregister. Its comment says rows only take clicks while a listener is set, and that rows already shown pick up a removal on their next bind. Rows already shown still carry the handler until then, but notifyComplaintClick sees the null listener and does nothing. The header comment gets one more sentence saying that rows can report taps through the listener. The existing sentence about getItem and getItemId stays true and stays in place. No new imports are needed, since View is already imported and the interface is nested in the adapter.

A test should pin down a few things. First, with no listener, a freshly inflated row's isClickable matches the layout and has no click handler, so a list-level item click still fires. Second, with a listener, tapping a row reports the bean and position of its latest bind, including after the view is recycled to another position. Third, removing the listener and rebinding restores the row's original clickability. Finally, a tap after clearList but before a refresh neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists complaints as rows of order id, complaint id and route name. addAll replaces the rows and
  * clearList empties them; neither notifies the view, so callers refresh after changing data.
  * getItem and getItemId return fixed values, so anything reading a selection has to work from its
- * position.
+ * position. Hosts that want the complaint behind a tapped row can register an
+ * OnComplaintClickListener; rows only take clicks while one is set.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -22,6 +23,7 @@
     private ArrayList<OrderListBean> OrderValueList = new ArrayList<OrderListBean>();
     private LayoutInflater inflater;
     private Context context;
+    private OnComplaintClickListener onComplaintClickListener;
 
     public ComplaintAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +43,31 @@
 
     public void clearList() {
         OrderValueList.clear();
+    }
+
+    /**
+     * Receives taps on a complaint row together with the row's data.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(OrderListBean complaint, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows only take clicks while
+     * a listener is set, so a list-level item click listener keeps working otherwise. Rows already
+     * on screen pick up a removal when they are next bound.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        onComplaintClickListener = listener;
+    }
+
+    private void notifyComplaintClick(int position) {
+        OnComplaintClickListener listener = onComplaintClickListener;
+        // Rows can outlive the data until the caller refreshes, so stale positions are ignored.
+        if (listener == null || position < 0 || position >= OrderValueList.size()) {
+            return;
+        }
+        listener.onComplaintClick(OrderValueList.get(position), position);
     }
 
     @Override
@@ -85,6 +112,27 @@
                 OrderValueList.get(position).getOrderId() + "");
         holder.tvComplaintId.setText(OrderValueList.get(position).getComplaintId() + "");
         holder.tvTitle.setText(OrderValueList.get(position).getRouteName());
+
+        // The holder is reused for other positions, so the click handler reads the position of
+        // the latest bind rather than capturing this one.
+        holder.position = position;
+        if (onComplaintClickListener != null) {
+            if (!holder.clickAttached) {
+                final ViewHolder clickHolder = holder;
+                holder.wasClickable = view.isClickable();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyComplaintClick(clickHolder.position);
+                    }
+                });
+                holder.clickAttached = true;
+            }
+        } else if (holder.clickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(holder.wasClickable);
+            holder.clickAttached = false;
+        }
         return view;
     }
 
@@ -94,6 +142,9 @@
         TextView tvTitle;
         TextView tv_orderId_label;
         TextView tv_orderId_labelss;
+        int position;
+        boolean clickAttached;
+        boolean wasClickable;
 
     }
 }
